Every batch of edits that counts as a change to the results makes the observer queue its own mark-stale op. Each op takes the write lock and walks the whole results tree. A burst of edits, such as a multi-object move or a paste, therefore queues the same walk many times over. An op queued just before a model reset or load can also run after the new model is in place and flag its results stale for edits it never had. A run of edits should cost one pending walk, and a mark left over from a replaced model should do nothing.

Today `update` ends by checking whether the gathered record has changed, added or removed objects. When it does, it calls `EventQueue.invokeLater` with a lambda that builds a fresh `MarkStaleOp(true)` and hands it to `UIHook.run` with the value 20. Nothing remembers that an op is already queued. Ten edit batches arriving before the event thread gets round to the first one mean ten lambdas and ten ops. Each op takes `evdatorData.lockWrite()`, flattens the results root into its `StaleLeaf`s and sets the flag on every one of them. After the first walk every leaf is already stale, so the other nine walks do no useful work. They still hold the write lock for the length of a full tree traversal each time.

The second problem has the same cause, which is the gap between scheduling and running. The op does not capture the results root when it is created. It looks it up with `getComponentData(ResultsDataComp.GUID)` inside `run`. Suppose an edit batch schedules an op and a model-load batch follows before the op runs. The op then probably finds the newly loaded model's results root and marks it stale. That flag is wrong, because the loaded results were never invalidated by anything. The observer already treats `MODEL_RESET` and `MODEL_LOADED` as special by returning early. It just does nothing about work it queued before them.

My fix gives the observer two bits of per-instance state. The first is an `AtomicBoolean` that is true while a mark op is scheduled but has not yet started its walk. The second is an `AtomicInteger` generation that goes up on every reset or load. Both live on the observer instance rather than as statics. Each `new ResultsModelChangeObserver()` then tracks its own pending work, and a second instance in the same process cannot suppress the first.

Coalescing works through `compareAndSet(false, true)` on the pending flag. Only the batch that flips the flag schedules anything, and later batches see it already set and skip. The op clears the flag at the start of `run`, before it takes the lock. Edits that arrive after that point schedule a new op instead of being folded into one that has already begun. Clearing it at the end of the walk would be wrong: an edit landing between lock release and the clear would set nothing. Clearing it inside the lambda before `UIHook.run` would not coalesce anything either, because the 20 passed to `UIHook.run` probably means the op can still wait before it runs.

For the generation check, `update` reads the generation when it decides to schedule, and the lambda passes it into the op. `run` compares it to the current value and returns at once on a mismatch. In that case it leaves the pending flag alone. The reset branch in `update` has already cleared the flag, and a newer op may have set it again since. Clearing it from a retired op would only let a duplicate slip through. Only reset and load bump the generation. A save keeps the same model, so the save batch still just returns as before.

To make that split I break the single `if` over the three change kinds into two parts. One part handles reset and load, bumps the generation, clears the pending flag and returns. The other part returns on save. Batches that carry a reset or load along with edits still return before any staleness check, as the existing comment promises. I extend that comment rather than drop it.

One failure mode needs care. If `UIHook.run` throws, the op never runs and the pending flag would stay true forever, so no later edit would ever mark the results stale again. I wrap the call in a try and catch `RuntimeException`. The handler clears the flag and rethrows. The exception that escapes from the event-thread runnable stays the same as today, and only the flag is repaired. I do not try to cover the case where `UIHook.run` accepts the op and then silently drops it. Nothing in this code suggests that happens, and I would rather not guess at its contract.

`MarkStaleOp` gets the pending flag, the generation counter and the expected generation through its constructor. It stays a private static nested class, so widening the constructor affects no one outside this file. `getName` stays exactly as it is, and the name handed to `UIHook` still ends in `::stale`. The `stale` parameter and the "fresh" branch stay untouched. Nothing calls them with false today, and this change does not need them.

Here are two examples. Suppose three edit batches, each with one changed `View`, arrive before the event thread drains its queue. Today that gives three runnables, three ops and three write-locked walks. With the change, the first batch flips the flag and schedules one op. The second and third see the flag set and return, so there is one walk. An edit after that walk has started sees the flag cleared and schedules exactly one more.

Now take an edit batch followed by a `MODEL_LOADED` batch, with the op still queued. Today the op runs and flags every `StaleLeaf` of whatever results root exists at that moment, probably the loaded one. With the change, the edit batch schedules under generation 0 and the load batch bumps it to 1 and clears the flag. When the op finally runs it sees 1 against its expected 0 and returns without taking the lock.

The ignore filter, the simulation-complete check and the set of classes passed to `getEvents` all stay as they are. The change touches only what happens after `isStale` is decided and inside the reset/load branch. The callers' use of `new ResultsModelChangeObserver()` needs no change, since the no-argument constructor stays implicit. The file header comment gains a sentence about coalescing and retired marks, and the comment before `isStale` is rewritten to match.

A test should pin down three things. Several stale batches with no event-thread run in between schedule exactly one op. A batch arriving after the op has begun schedules a second op. A reset or load between scheduling and running leaves every leaf's flag as it was. A further case should make `UIHook.run` throw and check that the next edit batch still schedules a mark.

@@ -1,7 +1,9 @@
 /*
  * Listens to each batch of events and, when model objects, data nodes, views, viewpoints or
  * section boxes were changed, added or removed, schedules an op on the AWT event thread that sets
- * the stale flag on every StaleLeaf under the results root. It skips a batch that resets, loads or
+ * the stale flag on every StaleLeaf under the results root. While one such op is still waiting to
+ * run, further batches schedule nothing more, and an op that was scheduled before a model reset or
+ * load does nothing when it finally runs. It skips a batch that resets, loads or
  * saves the model, one that holds only selection, preference, animation, active-view, active-floor
  * or visibility changes, and one that reports a finished simulation.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import thunderheadeng.gui.IDomainObject;
@@ -43,13 +47,32 @@
         FloorComposite.ACTIVE_FLOOR), MerlinUtil::isVisibilityEvent
     );
 
+    /**
+     * Set while a MarkStaleOp is scheduled but has not started its walk yet, so that a burst of
+     * edit batches queues a single walk over the results tree instead of one per batch.
+     */
+    private final AtomicBoolean m_markPending = new AtomicBoolean(false);
+
+    /**
+     * Bumped on every model reset or load. An op remembers the value it was scheduled under and
+     * leaves the results alone if the model has been replaced in the meantime.
+     */
+    private final AtomicInteger m_modelGeneration = new AtomicInteger(0);
+
     @Override
     public void update(Events events)
     {
         IEventRecord<IDomainObject> domainRecord = events.getEvents(IDomainObject.class);
         // A batch holding a model reset, load or save returns before any staleness check, even if
-        // it also carries edits.
-        if (domainRecord.containsChange(EvdatorData.MODEL_RESET) || domainRecord.containsChange(EvdatorData.MODEL_LOADED) || domainRecord.containsChange(EvdatorData.MODEL_SAVED))
+        // it also carries edits. A reset or load also retires any mark still waiting to run, since
+        // that mark was meant for the model that has just been replaced; a save keeps the model.
+        if (domainRecord.containsChange(EvdatorData.MODEL_RESET) || domainRecord.containsChange(EvdatorData.MODEL_LOADED))
+        {
+            m_modelGeneration.incrementAndGet();
+            m_markPending.set(false);
+            return;
+        }
+        if (domainRecord.containsChange(EvdatorData.MODEL_SAVED))
             return;
 
         // filter out typical events that shouldn't result in stale status.
@@ -64,13 +87,24 @@
             return;
 
         // Any changed, added or removed object in the gathered record counts, and the op then runs
-        // later on the event thread through UIHook rather than inside this observer call.
+        // later on the event thread through UIHook rather than inside this observer call. Only the
+        // batch that finds no op pending schedules one; later batches fold into it until it starts.
         boolean isStale = eventRecord.hasChangedObjs() || eventRecord.hasAddedObjs() || eventRecord.hasRemovedObjs();
-        if (isStale)
+        if (isStale && m_markPending.compareAndSet(false, true))
         {
+            int generation = m_modelGeneration.get();
             EventQueue.invokeLater(() -> {
-                MarkStaleOp op = new MarkStaleOp(true);
-                UIHook.run(null, op.getName(), op, 20);
+                MarkStaleOp op = new MarkStaleOp(true, m_markPending, m_modelGeneration, generation);
+                try
+                {
+                    UIHook.run(null, op.getName(), op, 20);
+                }
+                catch (RuntimeException e)
+                {
+                    // The op never got to run, so let the next batch of edits schedule a new one.
+                    m_markPending.set(false);
+                    throw e;
+                }
             });
         }
     }
@@ -79,9 +113,15 @@
     private static class MarkStaleOp extends AMerlinOp
     {
         private final boolean stale;
-        public MarkStaleOp(boolean stale)
+        private final AtomicBoolean pending;
+        private final AtomicInteger modelGeneration;
+        private final int expectedGeneration;
+        public MarkStaleOp(boolean stale, AtomicBoolean pending, AtomicInteger modelGeneration, int expectedGeneration)
         {
             this.stale = stale;
+            this.pending = pending;
+            this.modelGeneration = modelGeneration;
+            this.expectedGeneration = expectedGeneration;
         }
 
         public String getName()
@@ -94,6 +134,15 @@
         @Override
         public void run(EvdatorApp evdatorApp, EvdatorData evdatorData)
         {
+            // An op scheduled before a model reset or load belongs to the model that was replaced;
+            // the reset already cleared the pending flag, so there is nothing left to do.
+            if (modelGeneration.get() != expectedGeneration)
+                return;
+
+            // Clear the flag before the walk, so edits arriving from now on schedule a new op
+            // instead of being folded into one that has already started.
+            pending.set(false);
+
             // The write lock is held for the whole walk, so every leaf is flagged under one lock,
             // and try-with-resources releases it even if a setter throws.
             try (EvdatorData.WriteLock lock = evdatorData.lockWrite())
